The heading of the tag screen is always the fixed text "Ta的标签". A screen that opens this fragment cannot show a different heading, even though it already configures the fragment through its arguments ("type", "uid"). Callers should be able to supply their own heading in the arguments. When they don't, the current heading should stay exactly as it is.

Today initViews looks up the title TextView, applies DataApplication.appTypeface and then calls setText with the literal "Ta的标签". Everything else about the fragment is driven by its arguments Bundle: loadArguments reads "type" and "uid", and reload reads "uid" again. The heading is the one visible piece that ignores the arguments. So any caller that wants a different heading has to reach into the fragment's views after it is created, and it can't do that cleanly, because the TextView is only a local variable inside initViews.

The smallest fit is to treat the heading as one more optional argument, read the same way the others are read. That means getString with an empty-string default, with the empty string treated as "not given", just like the `!"".equals(type)` checks. I considered reading it inside loadArguments, but that method runs after initViews and wraps everything in a try/catch. If getArguments returned null there, the exception would be swallowed and the title would never be set. Reading it in a small helper that initViews calls keeps the title assignment where it is now and handles a null Bundle explicitly by falling back to the default. Pulling the default into a DEFAULT_TITLE constant keeps the existing text in one place instead of inlining it inside the helper.

Edge cases to consider. If there are no arguments at all, the default is shown, same as today. If "title" is present but empty, that also falls back to the default, which mirrors how "type" is treated. A string of spaces is not trimmed and would be shown as given; I leave that to the caller rather than guessing intent. The typeface is still applied before the text, so custom headings render in the same font. Nothing else depends on the heading text. The statistics labels in onPause and onResume build their own strings from uid, so they stay as they are.

Two examples. With arguments {type: "other", uid: "42"}, the current code shows "Ta的标签", and the new code finds no "title", so it still shows "Ta的标签". With arguments {type: "other", uid: "42", title: "我的标签"}, the current code ignores the extra key and shows "Ta的标签"; the new code shows "我的标签". In both cases the status request and the hidden recycler and follow views behave as before.

Existing callers just call new MarkFragment() and set arguments, so nothing they pass today changes meaning. The header comment that describes the fragment should mention the optional heading argument so it stays accurate. A test should check three things: the default heading appears with no arguments and with an empty "title", and a non-empty "title" replaces it.

@@ -4,7 +4,8 @@
  * and requests the user's status through SocialApi with the shared callback, and then attaches the
  * listeners. Its package-private container, grid, gridItems, gridAdapter and atTop fields can be
  * reached by helper classes in the same package, such as the load callback and the item-click and
- * touch listeners. reload repeats the status request. There is no paging.
+ * touch listeners. reload repeats the status request. There is no paging. The heading text can be
+ * given in an optional "title" argument; without it the default heading is shown.
  */
 package cn.belrotra.controller.fragment.common;
 
@@ -68,6 +69,25 @@
 	 */
 	StringCallback callback = new MarkLoadCallback(this);
 
+	/**
+	 * 未传入标题参数时使用的默认标题
+	 */
+	private static final String DEFAULT_TITLE = "Ta的标签";
+
+	/**
+	 * 读取标题参数,未传入或为空时使用默认标题
+	 */
+	private String readTitle() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String title = args.getString("title", "");
+			if (!"".equals(title)) {
+				return title;
+			}
+		}
+		return DEFAULT_TITLE;
+	}
+
 	private void initViews() {
 
 		scrollView = (ScrollView) rootView.findViewById(R.id.sv_mark);
@@ -75,8 +95,9 @@
 
 		TextView titleView = (TextView) rootView.findViewById(R.id.tv_mark_title);
 		titleView.setTypeface(DataApplication.appTypeface);
-		// The title uses the application's shared typeface.
-		titleView.setText("Ta的标签");
+		// The title uses the application's shared typeface; its text comes from the optional
+		// "title" argument or falls back to the default.
+		titleView.setText(readTitle());
 
 		tagGrid = (NoScrollGridview) rootView.findViewById(R.id.gv_personal_mark);
 		gridItems = new ArrayList<MarkTag>();
